Callers that build a token creation request have to set the access bean and then reach into what `getAccessInfos()` returns to put the access code on it. That is two steps. The second one fails with an exception when no access bean is available. Provide a single call that takes the bean and the access code together. When there is no bean, that call should leave the request in a predictable state instead of failing.

Today the request holds `accessInfos` as a plain reference, and `getCodeAcces`, `getEfs` and `getSi` read through it inside a try that turns any exception into null. The only way to put an access code on the request is indirect. The program builds the request by calling `setAccessInfos(AccessUtils.getAccessInfos(ctx))` and then `request.getAccessInfos().setAccessCode(accessCode)`. That second line depends on the bean having been stored first. If the utility hands back null, it throws a NullPointerException at the call site, well before `getCodeAcces` gets any chance to return its quiet null. The class documents codeAcces as derived for TrackableRequest, but it offers no matching way to supply it.

I want to add an overload, `setAccessInfos(AccessInfos, String)`. It writes the code onto the bean and then stores the bean, just as the one-argument setter does. I am choosing an overload over a `setCodeAcces(String)` for a reason. A one-argument setter would sit next to the existing `getCodeAcces` and, under a getter/setter based JSON mapper, would probably turn codeAcces into a writable property. That would change how incoming requests are read. A two-argument method is not a bean property for such mappers, so the wire format stays as it is. I also leave the one-argument setter alone, because existing callers rely on it and nothing about it is wrong.

Now the edge cases. The code is written onto the caller's bean itself, in keeping with the class's by-reference stance noted on `getDeviceInfos`. A null access code is applied as given, so it clears whatever code the bean held. This matches the rule that every value is stored exactly as set. With a null bean there is nothing that could carry the code. The method then stores null and drops the code, and `getCodeAcces` keeps returning null through its existing catch. I will not throw in that case, because the derived getters already treat a missing bean as "no value", and a new exception would be a surprise for a request DTO. `setAccessCode` is already called on AccessInfos elsewhere in the program, so the call is known to exist.

Two examples. Take a bean whose code was "1234" and a caller that wants "5678". Today `setAccessInfos(infos)` followed by `getAccessInfos().setAccessCode("5678")` gives `getCodeAcces()` "5678". With the new `setAccessInfos(infos, "5678")` it also gives "5678", and `getEfs()` and `getSi()` are untouched. With a null bean, the current two-step pattern throws a NullPointerException at the caller. The new call leaves `getAccessInfos()` null and `getCodeAcces()` null.

A test should pin down four things: the code appears through `getCodeAcces` after the two-argument call, the same bean instance is returned by `getAccessInfos`, a null code clears an existing one, and a null bean yields null without an exception. The class header comment also gets a sentence pointing to the combined setter, so the description of how codeAcces is obtained stays complete.

@@ -2,7 +2,8 @@
  * Carries what a token creation call sends: the device and access beans, a password, a session id,
  * client application details (OS, version, label, client id) and an authentication method name.
  * codeAcces, efs and si are derived from AccessInfos for TrackableRequest, and each derived getter
- * turns any exception into null.
+ * turns any exception into null. The access code can be supplied together with the access bean
+ * through the two-argument setAccessInfos instead of being set on the bean afterwards.
  */
 package com.evvetia.servau.securityapi.shared.rest;
 
@@ -102,6 +103,20 @@
         this.accessInfos = accessInfos;
     }
 
+    /**
+     * Stores the access bean and sets its access code in one call, so callers no longer have to
+     * reach into the bean returned by getAccessInfos. The code is written onto the given bean
+     * itself, which is kept by reference as in the one-argument setter; a null code clears the
+     * one the bean held. With a null bean there is nothing to carry the code: null is stored,
+     * the code is dropped and getCodeAcces keeps returning null.
+     */
+    public void setAccessInfos(AccessInfos accessInfos, String accessCode) {
+        if (accessInfos != null) {
+            accessInfos.setAccessCode(accessCode);
+        }
+        this.accessInfos = accessInfos;
+    }
+
     public void setAuthenticationMethod(String authenticationMethod) {
         this.authenticationMethod = authenticationMethod;
     }
